The presence screen can add a picture to a presence record or a teacher archive, but it cannot take one away. The upload handler only sends the picture list with a newly uploaded path appended, and it ignores every message other than its two upload steps. A user who attaches the wrong photo has no way to fix it. The handler should also be able to drop one picture, chosen by its grid position, and send the remaining list to the same place an upload goes. Callers should post this request under a named message code. Positions outside the real pictures, including the "add" slot, should be ignored. The existing upload behaviour must not change.

Today the handler knows two message codes. 5001 uploads `photoPath`, or requests a token first. 5002 shows the helper dialog and builds a comma-separated picture string. The loop runs over every `pictureList` entry except the last, which is the "add" slot, and writes each entry followed by a comma. Then it appends `uploadPath`. The string goes either into an `Article` built from `teacherArchives` and passed to `updateTeacherArchives`, or into `updatePresencePictures` when there is no archive. Any other `msg.what` reaches `default` and returns. So the picture list sent to the presenter can only grow. Nothing in this class can send a list that leaves out an existing picture.

The join loop is also written out twice inside the 5002 case, once per branch. A removal feature needs the same join, with one position skipped, and the same dispatch. Adding a third copy would make the duplication worse. So I will pull both into private helpers first. `joinPictures(int skipIndex)` keeps the exact "item, comma" loop over `0 .. size() - 2` and skips one index. `submitPictures(String pictures)` holds the `teacherArchives` check and the two presenter calls. The 5002 case becomes `helper.show` followed by `submitPictures(joinPictures(-1) + uploadPath)`. Index -1 never matches, so the string is the same as before.

The removal is a new message code, 5003, handled in the same switch. I will expose it as the package-level constant `MSG_REMOVE_PICTURE`, because the activity posts messages to this handler by number and needs a name to use. The grid position travels in `msg.arg1`. That is the natural slot for a small int on a `Message` and needs no object allocation. The activity currently creates this handler with `new PresenceUploadHandler(this)` and posts 5001 and 5002 to it. Adding a constant and a case does not disturb that construction or those codes.

I considered a different design: mutate `pictureList` on the activity, then post 5002. That would only reuse 5002's append of `uploadPath`, and it would resend the last uploaded path, which is wrong. Removing straight from the list also means calling a mutator on a collection this class has never modified. Building the string with one index skipped touches only `size()` and `get()`, which the file already uses. The local list stays as it is until the presenter's response refreshes the screen, which is probably what already happens after an upload.

The bounds need care. Real pictures sit at positions 0 through `size() - 2`, and the last position is the "add" slot. So the guard rejects `index < 0 || index >= pictureList.size() - 1` and returns without showing the dialog. That covers stray values, a tap on the add slot, and an empty list, where `size() - 1` is -1 and every index is rejected. The existing comment already warns that the add slot exists only "while the grid has one". The removal shares the same assumption as the upload path, so both paths treat the last entry the same way.

The join writes a comma after every kept item. For an upload that is fine, because `uploadPath` follows. For a removal nothing follows, so I strip one trailing comma when the string ends with it. Removing the only picture gives an empty string. I expect the server to treat that as "no pictures", but this still has to be checked against the presenter's handling.

Example: `pictureList` is [a, b, add] and `uploadPath` is "u". Under the present lines, 5002 sends "a,b,u", and a message 5003 with arg1 = 0 falls through `default` and does nothing. Under the new lines, 5002 still sends "a,b,u". 5003 with arg1 = 0 shows the helper and builds "b,", which is trimmed to "b". If `teacherArchives` is set, "b" goes into a new `Article` with the archive's id, title and content; otherwise it goes to `updatePresencePictures`. With arg1 = 2, the add slot, nothing is shown or sent. With [a, add] and arg1 = 0, the empty string is sent.

The header comment currently says other codes are ignored. I will extend it to describe 5003 before that sentence. The long comment that explained the join with the [a, b, add] example moves with the loop, shortened to fit the 5002 call site. Case 5001, the logging, and the `default` branch stay untouched.

A test should pin down four things. First, that 5002 produces byte-identical strings to today, including the case where `uploadPath` is empty ("a,b,"). Second, that 5003 at each valid position drops exactly that entry and leaves no stray leading or trailing comma. Third, that out-of-range and add-slot positions call neither presenter method nor `helper.show`. Fourth, that the archive branch is chosen whenever `teacherArchives` is non-null, for both codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the two upload steps of the presence screen. Message 5001 uploads photoPath to storage,
  * requesting a token first if none is cached. Message 5002 sends the updated picture list to the
- * presenter, either as a teacher archive or as presence pictures. Other message codes are ignored.
+ * presenter, either as a teacher archive or as presence pictures. Message 5003 drops the picture at
+ * grid position arg1 and sends the remaining list the same way. Other message codes are ignored.
  */
 package com.renvofen.seebaby;
 
@@ -15,6 +16,8 @@
 import com.elraro.util.PhotoUtils;
 
 class PresenceUploadHandler extends Handler {
+    static final int MSG_REMOVE_PICTURE = 5003;
+
     final PresenceActivity activity;
 
     PresenceUploadHandler(PresenceActivity activity) {
@@ -45,30 +48,26 @@
             }
             case 5002: {
                 this.activity.helper.show(this.activity);
-                if(this.activity.teacherArchives != null) {
-                    String pictures = "";
-                    int i;
-                    // The loop joins every item except the last, which is the "add" slot while the
-                    // grid has one, each followed by a comma, and then uploadPath is appended. For
-                    // example, [a, b, add] gives "a,b," plus uploadPath.
-                    for(i = 0; i < this.activity.pictureList.size() - 1; ++i) {
-                        pictures = pictures + this.activity.pictureList.get(i);
-                        pictures = pictures + ",";
-                    }
-
-                    Article article = new Article(this.activity.teacherArchives.getId(), this.activity.teacherArchives.getTitle(), this.activity.teacherArchives.getContent(), pictures + this.activity.uploadPath);
-                    this.activity.presenter.updateTeacherArchives("", article);
+                // Every current picture is kept and uploadPath is appended. For example,
+                // [a, b, add] gives "a,b," plus uploadPath.
+                this.submitPictures(this.joinPictures(-1) + this.activity.uploadPath);
+                return;
+            }
+            case MSG_REMOVE_PICTURE: {
+                // arg1 is the grid position of the picture to drop. Positions outside the real
+                // pictures, including the trailing "add" slot, are ignored.
+                int index = msg.arg1;
+                if(index < 0 || index >= this.activity.pictureList.size() - 1) {
                     return;
                 }
 
-                String pictures = "";
-                int i;
-                for(i = 0; i < this.activity.pictureList.size() - 1; ++i) {
-                    pictures = pictures + this.activity.pictureList.get(i);
-                    pictures = pictures + ",";
+                this.activity.helper.show(this.activity);
+                String pictures = this.joinPictures(index);
+                if(pictures.endsWith(",")) {
+                    pictures = pictures.substring(0, pictures.length() - 1);
                 }
 
-                this.activity.presenter.updatePresencePictures("", pictures + this.activity.uploadPath);
+                this.submitPictures(pictures);
                 return;
             }
             default: {
@@ -76,4 +75,32 @@
             }
         }
     }
+
+    // Joins every item except the last, which is the "add" slot while the grid has one, each
+    // followed by a comma. The item at skipIndex is left out; -1 keeps them all.
+    private String joinPictures(int skipIndex) {
+        String pictures = "";
+        int i;
+        for(i = 0; i < this.activity.pictureList.size() - 1; ++i) {
+            if(i == skipIndex) {
+                continue;
+            }
+
+            pictures = pictures + this.activity.pictureList.get(i);
+            pictures = pictures + ",";
+        }
+
+        return pictures;
+    }
+
+    // Sends the picture string as a teacher archive when one is open, otherwise as presence pictures.
+    private void submitPictures(String pictures) {
+        if(this.activity.teacherArchives != null) {
+            Article article = new Article(this.activity.teacherArchives.getId(), this.activity.teacherArchives.getTitle(), this.activity.teacherArchives.getContent(), pictures);
+            this.activity.presenter.updateTeacherArchives("", article);
+            return;
+        }
+
+        this.activity.presenter.updatePresencePictures("", pictures);
+    }
 }
